The gallery item's flags are guarded only halfway. The setters for loaded, checked and hidden take the instance lock, but their getters do not, and selected takes no lock at all. The header even says so. A flag that a background thumbnail job sets may therefore never be seen by the UI thread. The adapter's "not loaded and not checked, then mark loaded" sequence is also racy, so two threads can start loading the same item. All mutable state should be read and written consistently, and callers need a way to claim an item for loading in one atomic step.

Today MediaItem mixes two styles of access. The setters for name, Uri, thumbnail, loaded, checked and hidden are synchronized, and so are the getters for name, Uri and thumbnail. But isLoaded, isChecked and isHidden are plain reads of plain boolean fields. isSelected, setSelected and setRotation take no lock at all. The header comment records this split as if it were intended. It is not harmless, because the point of synchronizing a setter is lost when the matching getter skips the lock.

Under the Java memory model, a write made while holding a monitor is only guaranteed visible to a thread that later acquires the same monitor. If a worker thread calls setHidden(true) and the UI thread then calls isHidden() without the lock, no happens-before edge joins the two. The UI thread may keep reading false, possibly for the life of the loop, since the JIT may hoist the read. The adapter calls item.setChecked(true) and item.setHidden(true) from what is probably a background thumbnail lookup. It reads isChecked and isHidden while binding views, so this is exactly the pattern at risk.

The second problem is a compound action. The adapter checks !mediaItem.isLoaded() && !mediaItem.isChecked() and then calls mediaItem.setLoaded(true). Even with every accessor synchronized, those are three separate lock acquisitions. Suppose two threads bind the same item at once, for example a rebind while a previous bind is still running. Thread A reads loaded == false and checked == false. Thread B reads the same values before A reaches setLoaded(true). Both then set loaded to true and both start a thumbnail load. The end state looks fine, but the work is done twice and the second result can overwrite the first. Synchronizing the getters alone cannot fix this. The test and the set have to happen under one lock hold.

So the fix has two halves. First, I make isLoaded, isChecked, isHidden, isSelected, setSelected and setRotation synchronized. That way every access to the mutable state goes through the instance monitor, as the Uri, name and thumbnail accessors already do. Second, I add beginLoading(), a synchronized method. It returns false and changes nothing when loaded or checked is already true. Otherwise it sets loaded to true and returns true. A caller that gets true owns the load, and a caller that gets false should not start one. The existing isLoaded, isChecked and setLoaded stay exactly as they are in name and signature, so the adapter's current lines still compile and still behave. The adapter can then move to the atomic method to close the race.

I also looked at the fields that never change after construction: id, type, path and duration. No method in the class assigns them outside the constructors. Declaring them final documents that. It also gives them the final-field publication guarantee, so getId, getType, getPath, getDuration and hasPath can stay lock-free and still be safe when an item built on one thread is handed to another. Uri is the exception. It sits next to them in the declarations but has a synchronized setter, so it moves below them into the group guarded by the lock. A short comment marks where that guarded group starts.

Making id and duration final forces one small change in the second constructor. It currently leaves both fields at their default of 0 by never assigning them, and a final field must be definitely assigned. I add explicit this.id = 0 and this.duration = 0. The values are identical to what callers see today, and the Javadoc above that constructor still says id and duration stay at 0 and the Uri null, which remains true. The first constructor already assigns all four final fields, so it needs no change. The this.selected = false lines in both constructors are fine as they are. A constructor's writes happen before the object is shared, and they restate the default.

I considered the alternatives the code invites. Marking the boolean fields volatile would fix visibility without touching the getters. But it would leave half the state volatile and half monitor-guarded, which is harder to reason about. It also still cannot make the loaded-and-checked test atomic, because volatile does not compose across two fields. Swapping the fields for AtomicBoolean has the same weakness, since a compareAndSet on loaded cannot also observe checked. The class already relies on the instance monitor for name, Uri and thumbnail, so extending that one lock to everything mutable is the smallest consistent choice. The contention cost is negligible for a handful of field reads per bind.

rotation has a setter and no getter, so today nothing inside the class reads it back. I still put setRotation under the lock. A getter added later will then automatically pair with a synchronized write instead of repeating the mistake the flags made. This changes no observable result.

The header comment now says the opposite of what it will describe, so it has to change. The new text says that every accessor of the mutable state takes the instance lock. It says that id, type, path and duration are fixed at construction and read without it, and that callers who must test and set the loaded flag together should use beginLoading(). The Javadoc on beginLoading states the return contract. It spells out that two threads can never both get true for the same item, which is the guarantee the separate calls lack.

Edge cases for beginLoading: if checked is already true, it returns false and leaves loaded untouched. That matches the adapter's current guard, which skips loading entirely for a checked item. If loaded is true, it returns false. If a caller later calls setLoaded(false), for instance to retry after a failure, the next beginLoading returns true again, so the claim is not one-shot forever. hidden is deliberately not part of the test, because the present guard does not look at it and I do not want to change when loads start.

Two examples show the difference. A fresh item has loaded false and checked false. Under the current sequence, two interleaved threads both pass the guard and both call setLoaded(true), so two loads start. Under the new method, the first call returns true and leaves loaded true, and the second sees loaded true and returns false, so one load starts. For the second example, take an item on which a worker has called setChecked(true). With today's unsynchronized isChecked, the UI thread is allowed to read false. After the change, isChecked acquires the same monitor that setChecked released, so it reads true.

A test should pin down four things. Many threads calling beginLoading on one fresh item should get exactly one true between them. After setChecked(true), beginLoading should return false and isLoaded should stay false. After setLoaded(true) followed by setLoaded(false), beginLoading should return true once. The second constructor should still report getId() == 0 and getDuration() == 0. Visibility itself is hard to test reliably, so it rests on every accessor sharing the monitor, which a quick review of the synchronized modifiers can confirm.

Callers need no changes to keep working. Every existing method keeps its name, parameters and return value, and the only new public method is additive. GalleryPickerActivity's setRotation and setSelected calls and the adapter's flag calls still compile. They now simply pay for a monitor acquisition, which for the loaded, checked and hidden flags was already being paid on the setter side.

@@ -1,9 +1,10 @@
 /*
  * Gallery entry for a video or photo, holding an id, path, duration in milliseconds and rotation.
  * It also carries a display name, a Uri, a weakly held thumbnail, and selected, checked, hidden
- * and loaded flags. The setters for name, Uri, thumbnail, loaded, checked and hidden, and the
- * getters for name, Uri and thumbnail, share the instance lock; the other accessors do not take
- * it.
+ * and loaded flags. Every accessor of the mutable state (name, Uri, thumbnail, rotation and the
+ * four flags) takes the instance lock, so a value written on a worker thread is seen by the UI
+ * thread. Id, type, path and duration are fixed at construction and read without the lock.
+ * Callers that must test and set the loaded flag as one step use beginLoading().
  */
 package unnamed;
 
@@ -19,12 +20,13 @@
         ALL
     }
 
-    private int id;
-    private MediaType type;
-    private String path;
+    private final int id;
+    private final MediaType type;
+    private final String path;
+    private final int duration;
+
+    // The fields below are guarded by the instance lock.
     private Uri uri;
-    private int duration;
-
     private boolean loaded;
     /**
      * Held weakly so the garbage collector can reclaim the bitmap when nothing else references it.
@@ -51,8 +53,10 @@
      * This constructor leaves id and duration at 0 and the Uri null.
      */
     public MediaItem(MediaType type, String path) {
+        this.id = 0;
         this.type = type;
         this.path = path;
+        this.duration = 0;
         this.selected = false;
     }
 
@@ -68,7 +72,7 @@
         return this.path;
     }
 
-    public void setRotation(int rotation) {
+    public synchronized void setRotation(int rotation) {
         this.rotation = rotation;
     }
 
@@ -76,11 +80,11 @@
         return duration;
     }
 
-    public boolean isSelected() {
+    public synchronized boolean isSelected() {
         return selected;
     }
 
-    public void setSelected(boolean selected) {
+    public synchronized void setSelected(boolean selected) {
         this.selected = selected;
     }
 
@@ -115,16 +119,30 @@
         return thumbnail == null ? null : thumbnail.get();
     }
 
-    public boolean isLoaded() {
+    public synchronized boolean isLoaded() {
         return loaded;
     }
 
-    public boolean isChecked() {
+    public synchronized boolean isChecked() {
         return checked;
     }
 
-    public boolean isHidden() {
+    public synchronized boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Atomically claims this item for thumbnail loading. Returns true and marks the item loaded
+     * when it is neither loaded nor checked yet; returns false, changing nothing, otherwise.
+     * Unlike testing isLoaded() and isChecked() and then calling setLoaded(true), two threads
+     * can never both get true for the same item.
+     */
+    public synchronized boolean beginLoading() {
+        if (loaded || checked) {
+            return false;
+        }
+        loaded = true;
+        return true;
     }
 
     public synchronized void setLoaded(boolean loaded) {
